Turning the HttpDNS switch off through setOpen only takes effect the next time the app starts. Updates that are already scheduled keep going every 90 seconds, and each one still makes a network request for a feature the user has disabled.

The switch should control the running updates. Turning it off should stop further updates. Turning it back on should run an update straight away and resume the 90-second rhythm, with never more than one update queued. Setting the value it already has should disturb nothing. If updates have not started in this process, setOpen should only store the value, as today.

The stored switch and the update loop are connected at only one point. setOpen writes is_open_httpdns to preferences and does nothing else, and the comment on isOpen says plainly that only init checks it. scheduleUpdate never looks at the switch: it runs an update, then posts an anonymous Runnable that calls scheduleUpdate again after 90000 ms. Once started, the chain goes on until something throws or the process dies.

That matters because the switch can be flipped while the app runs. WelcomeController calls setOpen with the application context and the opposite of the current status, so it acts as a live toggle. Someone who turns the feature off there reasonably expects its traffic to end, yet today the only result is a changed preference.

Take a loop whose last update ran at second 0, with the switch turned off at second 30. Under the present lines the next updates still run at seconds 90, 180 and 270, and so on. With the change, the run waiting for second 90 is withdrawn at second 30 and nothing follows. If the switch is turned on again at second 200, an update runs then and the next is due about second 290. Today that second call only writes the preference, and the old rhythm carries on as if neither call had happened.

The smallest fix would be an isOpen check at the top of scheduleUpdate. That stops the loop at the next tick, but once the chain has ended nothing restarts it, so switching back on would do nothing until the next start. The first half of the problem would be traded for a worse one, so setOpen has to be able to wake the loop. For that it needs a handle on both the Handler and the pending Runnable, and the present code throws both away: each pass makes a new Handler and a new anonymous Runnable. I keep one of each in fields.

I still want the check inside scheduleUpdate as well as the removal in setOpen. setOpen is public and could be called from a different thread than the one running the loop. If it removes the callback while a pass is already beyond its check, that pass queues another run afterwards. That run then reads the preference, finds false and ends the chain, so at worst one idle wake-up is left over and no extra request goes out.

The opposite hazard is two chains at once. A quick off and on during a running pass could leave a run posted by setOpen beside the delayed one that the pass is about to queue, and each would then renew itself. Removing the shared Runnable immediately before postDelayed prevents this. Every pass runs on the same Looper, so only one run is ever left waiting. If that removal takes away the immediate run setOpen had just posted, little is lost, because the pass doing it has itself just started an update.

I create the Handler lazily in scheduleUpdate, after runUpdateTask, and not earlier during setup. The present order starts the first update before new Handler() can throw on a thread without a Looper, and I want to keep that. The binding stays the same too: the first call decides the Looper and later runs arrive on it. The field is volatile because setOpen may read it from elsewhere. While it is null no loop has been set up, so setOpen just stores the value, exactly as it does now.

setOpen reads the old value before writing the new one and leaves the loop alone when they match. Otherwise a repeated setOpen(context, true) would force an extra update and restart the 90-second wait, which nobody asks for. This relies on getBoolean2 and putBoolean sharing one store whichever context is passed. They probably do, since the stored switch could hardly work otherwise, but that is worth confirming.

Switching off does not interrupt an update already in flight. The header comment says a changed file has its new etag saved first and is decrypted and loaded afterwards in onFinish. Skipping the load in between would leave the new etag stored without its content, and the next conditional request would probably report no change, so the file would never be loaded. Letting the update finish is safer. Hosts loaded earlier also stay as they are, because the aim is to stop updating, not to unload.

A test with a controllable Looper should pin down four cases: off removes the pending run, on after off gives one immediate update and a single next one 90000 ms later, repeating the same value changes nothing, and a call before any loop exists only writes the preference. The comments saying the chain never ends and that only init reads the switch become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HttpDNS host file current once a stored switch is on. init starts the shared HttpDns
  * controller and creates the manager. It then starts a loop that runs an update immediately and
- * every 90 seconds after. Each update sends the stored etag as a conditional request on a
+ * every 90 seconds after, until setOpen turns the switch off; turning it back on resumes the
+ * loop. Each update sends the stored etag as a conditional request on a
  * background network task. A changed file has its new etag saved and is then decrypted and loaded
  * in onFinish. An unchanged file is left alone, and a failed download passes null to
  * updateHostList. The singleton keeps the context and manager that every later update reads, so
@@ -41,6 +42,21 @@
 
     HttpDnsExManager manager;
 
+    /**
+     * Created by the first scheduleUpdate and bound to that thread's Looper; null means that the
+     * update loop has not been started in this process.
+     */
+    private volatile Handler updateHandler;
+    /**
+     * The one task the loop posts, kept so that a pending run can be removed.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUpdate();
+        }
+    };
+
     public static synchronized HttpDnsExController getInstance() {
         if (instance == null) {
             instance = new HttpDnsExController();
@@ -67,19 +83,23 @@
     }
 
     /**
-     * Runs one update now, then posts itself again after 90000 ms (90 s), so the chain never ends.
+     * Runs one update now, then posts itself again after 90000 ms (90 s). The chain ends at the
+     * first run that finds the switch off; setOpen starts it again.
      * new Handler() binds to the calling thread's Looper, so the first call must come from a
      * thread that has one; a throw here is printed and stops the chain.
      */
     final void scheduleUpdate() {
         try {
+            if (!isOpen(context)) {
+                return;
+            }
             runUpdateTask();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdate();
-                }
-            }, 90000);
+            if (updateHandler == null) {
+                updateHandler = new Handler();
+            }
+            // setOpen may have posted a run in the meantime; keep only one pending.
+            updateHandler.removeCallbacks(updateRunnable);
+            updateHandler.postDelayed(updateRunnable, 90000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,15 +107,28 @@
 
 
     /**
-     * Read from preferences under is_open_httpdns, default false; only init checks it, so
-     * switching it off later does not stop updates already scheduled.
+     * Read from preferences under is_open_httpdns, default false; init checks it before setup and
+     * every scheduled run checks it before updating.
      */
     public boolean isOpen(Context context) {
         return Pref.getBoolean2(context, "is_open_httpdns", false);
     }
 
+    /**
+     * Stores the switch and, if the update loop was started in this process, applies a changed
+     * value to it: off removes the pending run, on runs an update at once and resumes the loop.
+     * An update already in progress is left to finish, since its etag may already be saved.
+     */
     public void setOpen(Context context, boolean isOpen) {
+        boolean wasOpen = isOpen(context);
         Pref.putBoolean(context, "is_open_httpdns", isOpen);
+        if (updateHandler == null || wasOpen == isOpen) {
+            return;
+        }
+        updateHandler.removeCallbacks(updateRunnable);
+        if (isOpen) {
+            updateHandler.post(updateRunnable);
+        }
     }
 
 
